The stone-slot notification overlay is hard to read and does more work than it needs to. The row lookup repeats the same long cast and slot access in every branch. The render handler also works out the row twice per frame: once to decide whether to draw, then again for the texture offset. Adding another stone type means copying that long expression yet again, and it is easy to get one copy wrong. Please simplify this so the slot is read once per lookup and the row once per frame. Which icon is drawn, and when, must not change.

Today `getY` checks that `entity.field_71071_by` is an `ExtendedPlayerInventory`. Each of its six branches then repeats the full expression: cast, `getStoneItems()`, `get(0)`, `func_77973_b()`. Five of them add a trailing `.getItem()`. Every comparison re-reads the same inventory slot. Only the stone field on the right-hand side differs, which makes the chain long and hides that difference. The render handler calls `getY(entity)` twice. The first call is in the condition next to the `infusedstone` flag, and the second gives the `v` argument of `blit`. Both calls return the same number within a frame, so the second one adds nothing.

The fix is to read the item in the first stone slot once, into a local `Item` named `stone`, inside the `instanceof` block, and compare that local in each branch. `func_77973_b()` yields an `Item`, so the local needs `net.minecraft.item.Item` imported. The file already depends on Minecraft classes, so this brings in nothing new. In the handler I store `getY(entity)` in a local `y` and use it in both the condition and the `blit` call.

I keep the comparisons exactly as they are. The empty-stone branch compares the item directly. The other five still compare `stone.getItem()`, as they do now. Making them all the same would look tidier, but it would rest on an assumption about what `getItem()` on an item returns. A pure refactor should not take on that risk. The branch order stays too. The comment says the first match wins, and with distinct stone items the order should not matter, but keeping it leaves no room for a change.

I also considered replacing the chain with a table mapping stone items to rows. The `block` fields on the item classes are probably filled in during registration, not when the class loads. A static table built at class init could capture nulls. Building one inside the method each call would be no clearer than the short `if` chain. A local variable fixes the duplication without that trap.

There is one behavioural nuance in the handler. Before, `getY` ran only when the `infusedstone` flag was set, because `&&` short-circuits. Now it runs whenever the HELMET branch is reached. `getY` only reads the inventory and has no side effects, so the only cost is a cheap lookup on frames where the flag is off. Nothing the player sees changes. The early exit for a plain, non-extended inventory still returns -1, and -1 still suppresses drawing. The comments stay accurate apart from the one above `blit`, which I update to say "row y" because that call now reads the local.

Two examples. Take a player whose first stone slot holds the light stone, with the flag set. Today the handler calls `getY` once for the check, falls through the empty, possession and explosion branches (reading the slot three times along the way), matches on the fourth read, and returns 32. It then does all of that again to pass 32 to `blit`. With the change, one call reads the slot once, compares `stone` against the fields, returns 32, and `blit(5, 8, 0, 32, 16, 16)` draws the same tile. Now take a player holding an unrelated item, such as a sword, in the stone slot. Both versions return -1 and draw nothing. The new version simply does fewer slot reads on the way there.

A test should pin the mapping that the comment in `getY` states. Empty gives 0, explosion 16, light 32, possession 48, swiftness 64, teleportation 80. Any other item gives -1, and so does a player whose inventory is not an `ExtendedPlayerInventory`. A handler-level check should confirm that nothing is drawn when the flag is false, even though `getY` now runs first.

No other files need to change. `getY` is private, and the handler's signature and event subscription stay as they are, so nothing else in the mod depends on what changes here.

@@ -15,6 +15,7 @@
 import net.mcreator.infusedstones.item.TeleportationStoneItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,11 +44,12 @@
 		// layer rather than twice per frame.
 		if ((!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET)) {
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			if ((entity.getPersistentData().func_74767_n("infusedstone") && getY(entity) != -1)) {
+			int y = getY(entity);
+			if ((entity.getPersistentData().func_74767_n("infusedstone") && y != -1)) {
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(NOTIFICATION_LOCATION);
-				// blit reads the 16-by-16 tile at column 0 and row getY, e.g. the light stone's
+				// blit reads the 16-by-16 tile at column 0 and row y, e.g. the light stone's
 				// tile starts at v = 32.
-				Minecraft.func_71410_x().field_71456_v.blit(5, 8, 0, getY(entity), 16, 16);
+				Minecraft.func_71410_x().field_71456_v.blit(5, 8, 0, y, 16, 16);
 			}
 		}
 	}
@@ -58,17 +60,18 @@
 		// swiftness 64, teleportation 80, and any other item or a plain inventory leaves -1.
 		int y = -1;
 		if (entity.field_71071_by instanceof ExtendedPlayerInventory) {
-			if (((ExtendedPlayerInventory) entity.field_71071_by).getStoneItems().get(0).func_77973_b() == EmptyStoneItem.block) {
+			Item stone = ((ExtendedPlayerInventory) entity.field_71071_by).getStoneItems().get(0).func_77973_b();
+			if (stone == EmptyStoneItem.block) {
 				y = 0;
-			} else if (((ExtendedPlayerInventory) entity.field_71071_by).getStoneItems().get(0).func_77973_b().getItem() == PossesionStoneItem.block) {
+			} else if (stone.getItem() == PossesionStoneItem.block) {
 				y = 48;
-			} else if (((ExtendedPlayerInventory) entity.field_71071_by).getStoneItems().get(0).func_77973_b().getItem() == ExplosionStoneItem.block) {
+			} else if (stone.getItem() == ExplosionStoneItem.block) {
 				y = 16;
-			} else if (((ExtendedPlayerInventory) entity.field_71071_by).getStoneItems().get(0).func_77973_b().getItem() == LightStoneItem.block) {
+			} else if (stone.getItem() == LightStoneItem.block) {
 				y = 32;
-			} else if (((ExtendedPlayerInventory) entity.field_71071_by).getStoneItems().get(0).func_77973_b().getItem() == TeleportationStoneItem.block) {
+			} else if (stone.getItem() == TeleportationStoneItem.block) {
 				y = 80;
-			} else if (((ExtendedPlayerInventory) entity.field_71071_by).getStoneItems().get(0).func_77973_b().getItem() == SwiftnessStoneItem.block) {
+			} else if (stone.getItem() == SwiftnessStoneItem.block) {
 				y = 64;
 			}
 		}
